Each tolerance on a position node is really a band with an under and an over bound, and there are three such bands: the model tolerance, the relative model tolerance and the resultant model tolerance. Today each bound has to be set, or marked absent, on its own. Code that fills in or clears a band takes two calls, and if one is forgotten the node is left with a half-filled band. I want each band to be settable, and markable absent or present, in a single call. The per-bound methods should keep working exactly as they do now.

The node keeps each tolerance bound as a double paired with an absence flag. Each bound has its own setter that clears or sets the flag depending on whether the value is NaN, and its own Null accessor that flips only the flag. For instance, setModelToleranceUnder sets modelToleranceUnderNull from Double.isNaN and stores the value. Under and over are handled separately throughout, even though a tolerance only means something as a pair. So filling in a band takes two independent calls, and so does clearing one. Nothing in the class ties the two halves together.

The practical weakness is that a caller can easily leave a band half-present. If code assigns the under bound and forgets the over bound, the over getter still returns NaN and its flag stays true. The same happens when code marks one side absent and not the other. The position subclasses inherit this API unchanged, so every place that builds or resets a node repeats the two-call pattern. I want one call per band that sets both bounds, and one call per band that marks both absent or present.

I could add a validation step that rejects a node whose bands are half-filled. That would change behaviour for callers that may be allowed to have one-sided tolerances today, and the class has no such rule, so I do not want to invent one. Instead I add, for each of the three bands, a two-argument setter taking under then over, and a band-level Null setter. Both delegate to the existing per-bound methods. That way the NaN rule, the flag handling and the kept-value behaviour stay in one place and cannot drift apart. The names follow the file's pattern: setModelTolerance, setModelRelTolerance and setModelResultantTolerance, plus setModelToleranceNull, setModelRelToleranceNull and setModelResultantToleranceNull. Each pair sits directly after the under setter of its band, so it stays next to the code it delegates to.

For the argument order I put under first and over second. That reads like a lower and upper bound. Both parameter names and the javadoc spell it out, so nobody has to guess. Because each half goes through its own setter, passing Double.NaN for one side still marks only that side absent. The band setter therefore does not force symmetry. It only saves the second call and makes the intent visible.

The band Null setters call the two per-bound Null accessors. Like those accessors, they change flags only and leave the stored values alone. Take a new node, call setModelTolerance(0.01, 0.02), then setModelToleranceNull(true). Both getters return NaN. A later setModelToleranceNull(false) brings back 0.01 and 0.02. On a fresh node that was never given values, setModelRelToleranceNull(false) makes both rel getters return 0.0, the Java default. That matches what the comment on the Null accessors already says for the single-bound case.

Here are two examples. Today, setting a full model tolerance band of 0.01 under and 0.02 over takes setModelToleranceUnder(0.01) and setModelToleranceOver(0.02). If only the first call is made, getModelToleranceOver still gives NaN. With the new code, setModelTolerance(0.01, 0.02) leaves getModelToleranceUnder at 0.01, getModelToleranceOver at 0.02, and both flags false. setModelResultantTolerance(0.005, Double.NaN) leaves the resultant under bound present at 0.005 and the over bound absent. That is the same state the two single setters would produce.

Nothing existing is renamed or changed, so the subclasses and any stream reader that build nodes keep compiling and behaving as before. The band methods only write the same fields the single setters write, so whatever the marshal handler emits for a node depends only on those fields, as it does now. The class header comment describes getters, setters and Null accessors. I extend it with a sentence about the band-level methods, so the summary stays complete.

A test should pin down several things for each of the three bands. After the two-argument setter, both getters return the given values. A NaN on one side leaves exactly that side's flag true. The band Null setter with true makes both getters return NaN while the stored values survive a later call with false. The existing single-bound setters and Null accessors should still behave exactly as before when mixed with the band methods.

@@ -2,7 +2,9 @@
  * Holds tolerance, relative quantity and relative weight properties of a position tree node on top
  * of BaseTreeNode, pairing each value with a flag that marks it absent. Getters return false or
  * Double.NaN while a flag is set, setters derive the flag from the value, and the Null accessors
- * change a flag without touching the value. The nested CustomMarshalHandler adds one XML element
+ * change a flag without touching the value. Each tolerance band (model, relative and resultant)
+ * also has a setter taking under and over together and a Null setter that flips both flags at
+ * once; both go through the per-bound methods. The nested CustomMarshalHandler adds one XML element
  * per present property after the base content. The static block creates the shared handler,
  * registers subtype names and enables reference ids.
  */
@@ -121,6 +123,23 @@
         this.modelRelToleranceUnder = modelRelToleranceUnder;
     }
 
+    /**
+     * Sets both bounds of the relative model tolerance band, under first and over second. Each
+     * bound follows the NaN rule of its own setter, so Double.NaN marks only that side absent.
+     */
+    public void setModelRelTolerance(double modelRelToleranceUnder, double modelRelToleranceOver) {
+        setModelRelToleranceUnder(modelRelToleranceUnder);
+        setModelRelToleranceOver(modelRelToleranceOver);
+    }
+
+    /**
+     * Marks both bounds of the relative model tolerance band absent or present; values are kept.
+     */
+    public void setModelRelToleranceNull(boolean modelRelToleranceNull) {
+        setModelRelToleranceUnderNull(modelRelToleranceNull);
+        setModelRelToleranceOverNull(modelRelToleranceNull);
+    }
+
     public double getModelResultantToleranceOver() {
         return modelResultantToleranceOverNull ? Double.NaN : modelResultantToleranceOver;
     }
@@ -140,6 +159,23 @@
         this.modelResultantToleranceUnder = modelResultantToleranceUnder;
     }
 
+    /**
+     * Sets both bounds of the resultant model tolerance band, under first and over second. Each
+     * bound follows the NaN rule of its own setter, so Double.NaN marks only that side absent.
+     */
+    public void setModelResultantTolerance(double modelResultantToleranceUnder, double modelResultantToleranceOver) {
+        setModelResultantToleranceUnder(modelResultantToleranceUnder);
+        setModelResultantToleranceOver(modelResultantToleranceOver);
+    }
+
+    /**
+     * Marks both bounds of the resultant model tolerance band absent or present; values are kept.
+     */
+    public void setModelResultantToleranceNull(boolean modelResultantToleranceNull) {
+        setModelResultantToleranceUnderNull(modelResultantToleranceNull);
+        setModelResultantToleranceOverNull(modelResultantToleranceNull);
+    }
+
     public double getModelToleranceOver() {
         return modelToleranceOverNull ? Double.NaN : modelToleranceOver;
     }
@@ -156,6 +192,23 @@
     public void setModelToleranceUnder(double modelToleranceUnder) {
         this.modelToleranceUnderNull = (Double.isNaN(modelToleranceUnder))?true:false;
         this.modelToleranceUnder = modelToleranceUnder;
+    }
+
+    /**
+     * Sets both bounds of the model tolerance band, under first and over second. Each bound
+     * follows the NaN rule of its own setter, so Double.NaN marks only that side absent.
+     */
+    public void setModelTolerance(double modelToleranceUnder, double modelToleranceOver) {
+        setModelToleranceUnder(modelToleranceUnder);
+        setModelToleranceOver(modelToleranceOver);
+    }
+
+    /**
+     * Marks both bounds of the model tolerance band absent or present; values are kept.
+     */
+    public void setModelToleranceNull(boolean modelToleranceNull) {
+        setModelToleranceUnderNull(modelToleranceNull);
+        setModelToleranceOverNull(modelToleranceNull);
     }
 
     public double getRelativeQuantity() {
